A coupon can arrive with any of its big, medium and small prompts missing, and each getter then just returns null. A screen that wants one size shows nothing even when another size was sent, unless it works out a substitute itself. Let callers ask a coupon for a prompt of a wanted size and get the best one available: that size first, then the nearest smaller, then a larger one. They should also be able to learn which size was chosen. Existing getters, the JSON mapping and Java serialization of coupons must stay as they are.

The coupon keeps its three prompts in three independent fields, and the comment above them says outright that any one may be null while the others are set. The getters reflect that literally: getBigPrompt returns bigPrompt, getMediumPrompt returns mediumPrompt, getSmallPrompt returns smallPrompt. That is the right contract for a mapped field, but it leaves the obvious follow-up question unanswered: what should be shown when the wanted size is the one that is missing?

Today every caller has to answer that alone. PromotionManager reads all three getters and in places assigns their results to one and the same prompt variable, so the idea of choosing a prompt by size already exists in the program, outside the model. The model is where the knowledge that the sizes are optional lives, so the rule for substituting one for another belongs beside it.

The rule needs a definite order. I try the wanted size, then the nearest smaller one, and a larger one only as a last resort. Something made for a smaller space should still fit in a bigger one, whereas the reverse may be cut off. So big tries medium and then small, medium tries small and then big, and small, having nothing beneath it, tries medium and then big. In each case all three sizes are considered, so the answer is null only when the coupon has no prompt at all.

Take a coupon whose payload carries only a medium prompt. At present getSmallPrompt gives null, and a caller wanting the small size has nothing to show. With the new selection, PromptSize.SMALL.pickFrom(coupon) looks at small, finds null, looks at medium and returns that prompt. PromptSize.SMALL.findIn(coupon) returns MEDIUM for the same coupon, so the caller can tell that it received a substitute.

The second case worth working through has a big and a small prompt but no medium. getMediumPrompt returns null now and will go on doing so. PromptSize.MEDIUM.pickFrom(coupon) moves on to small and returns the small prompt, although the big one is also there. This is where the preference for smaller sizes actually decides something; with a single prompt present any order would give the same result.

The simplest alternative would be to make the getters themselves fall back. I reject that because a caller that checks getSmallPrompt for null to learn whether a small prompt was sent would silently get another size. Copying a prompt into the empty fields after parsing is worse still: the object would no longer say what the payload said, and writing it back out would produce keys that never arrived.

The other natural shape is a method on Coupon taking a size. What stops me is serialization. The class implements Serializable, and no serialVersionUID stands at the head of it, so the runtime derives one from the class's own shape, which includes its non-private methods. A new public method on Coupon would change that derived value, and an instance written by an earlier build would then be refused when read back. Whether anything keeps coupons that way still has to be checked, but there is no need to take the risk.

So the behaviour goes into a nested enum, PromptSize, and Coupon gains no field, constructor or method of its own. A nested type does not enter into the derived value. There is one trap: if the enum read the private fields directly, an older compiler would generate hidden accessor methods on Coupon, and those would count. Going through the public getters avoids that, and I say so in the enum's comment so that nobody tidies it into direct field access later.

Gson is unaffected for a similar reason. It maps fields, and no field is introduced, renamed or annotated differently, so the same keys fill the same places and nothing new is written out. The enum is never held by a coupon, which also means the requirement that nested objects be serializable gains no new case.

Inside the enum each constant supplies two things: how to read exactly its own size from a coupon, and the order in which sizes are searched. I prefer that to a switch with a default branch, because a further size could not then be introduced without stating both; the compiler would insist. The search itself is a short loop in findIn, and pickFrom builds on it, so the size reported and the prompt returned cannot disagree for an unchanged coupon.

Both lookups take the coupon as a required argument. A null coupon fails with a NullPointerException at the first getter call, just as calling a getter on it does now. Callers that may have no coupon already need their own check, and hiding that case behind a null prompt would blur "no coupon" with "a coupon without prompts".

The documentation has to keep up, because there are now two ways to ask for a prompt. The comment on the fields should point to the fallback and make clear that the fields are never filled from one another. Each of the three getters should say that it answers for its own size only and name the alternative. Without that, someone could reasonably assume that the getters already substitute, or never discover that a substitute is available.

A test should pin the order for each wanted size using coupons built with the setters: the exact size winning when all three are present, medium preferring small over big, small reaching big when medium is absent, and big passing over an empty medium to reach small. It should check findIn alongside pickFrom in each case, and null from both for a coupon without prompts. It should also assert that the plain getters still return null for an absent size after a lookup, and compare the class's derived serialVersionUID before and after, since that is the one promise that would break without any visible sign. Moving existing callers over to the new lookup is a separate decision, as it would change what their screens show.

@@ -10,13 +10,86 @@
 import com.zalsavel.mangarock.android.service.base.DateJSONAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon implements Serializable {
 
+    /**
+     * A size of prompt that can pick the best prompt a coupon has for it. The wanted size comes
+     * first, then the nearest smaller one, which should still fit the space, then a larger one.
+     *
+     * The lookups live here and read through the public getters on purpose: Coupon gains no member
+     * of its own, so the serialVersionUID that Java derives for it does not change.
+     */
+    public enum PromptSize {
+        BIG {
+            @Override
+            Prompt exactFrom(Coupon coupon) {
+                return coupon.getBigPrompt();
+            }
+
+            @Override
+            List<PromptSize> searchOrder() {
+                return Arrays.asList(BIG, MEDIUM, SMALL);
+            }
+        },
+
+        MEDIUM {
+            @Override
+            Prompt exactFrom(Coupon coupon) {
+                return coupon.getMediumPrompt();
+            }
+
+            @Override
+            List<PromptSize> searchOrder() {
+                return Arrays.asList(MEDIUM, SMALL, BIG);
+            }
+        },
+
+        SMALL {
+            @Override
+            Prompt exactFrom(Coupon coupon) {
+                return coupon.getSmallPrompt();
+            }
+
+            @Override
+            List<PromptSize> searchOrder() {
+                return Arrays.asList(SMALL, MEDIUM, BIG);
+            }
+        };
+
+        abstract Prompt exactFrom(Coupon coupon);
+
+        abstract List<PromptSize> searchOrder();
+
+        /**
+         * Returns the size of the prompt that pickFrom chooses, or null if the coupon has no
+         * prompt of any size.
+         */
+        public PromptSize findIn(Coupon coupon) {
+            for (PromptSize size : searchOrder()) {
+                if (size.exactFrom(coupon) != null) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupon's prompt of this size or, failing that, its best substitute. The
+         * result is null only if the coupon has no prompt of any size.
+         */
+        public Prompt pickFrom(Coupon coupon) {
+            PromptSize size = findIn(coupon);
+            return size != null ? size.exactFrom(coupon) : null;
+        }
+    }
+
     @SerializedName(value = "coupon_id")
     private String id;
 
@@ -25,7 +98,8 @@
 
     /**
      * The big, medium and small prompts map to separate keys and are independent, so any one of
-     * them may be null while the others are set.
+     * them may be null while the others are set. They are never filled from one another; use
+     * {@link PromptSize#pickFrom(Coupon)} to fall back to another size.
      */
     @SerializedName(value = "big_prompt")
     private Prompt bigPrompt;
@@ -76,6 +150,10 @@
         this.token = token;
     }
 
+    /**
+     * Returns the big prompt only, or null if there is none. PromptSize.BIG.pickFrom also
+     * considers the other sizes.
+     */
     public Prompt getBigPrompt() {
         return bigPrompt;
     }
@@ -84,6 +162,10 @@
         this.bigPrompt = bigPrompt;
     }
 
+    /**
+     * Returns the medium prompt only, or null if there is none. PromptSize.MEDIUM.pickFrom also
+     * considers the other sizes.
+     */
     public Prompt getMediumPrompt() {
         return mediumPrompt;
     }
@@ -92,6 +174,10 @@
         this.mediumPrompt = mediumPrompt;
     }
 
+    /**
+     * Returns the small prompt only, or null if there is none. PromptSize.SMALL.pickFrom also
+     * considers the other sizes.
+     */
     public Prompt getSmallPrompt() {
         return smallPrompt;
     }
